The stage-info service can only insert, update, delete or look up one row at a time. A caller that wants to store a stage row must first ask whether it already exists and then pick insert or update itself. Writing a product's whole set of stages means repeating that by hand for every row. We want the service to store a single stage row, or a whole list of them in order, whether or not each row already exists. That keeps the exists-then-write decision in one place instead of in every caller.

Today every public method in this service except queryList does the same thing. It builds a fresh NlsStageInfo, copies the incoming NlsStageInfoVO into it with beanCopy, and hands it to one DAO call. insert, deleteByPk and updateByPk return the DAO's count, queryByPk copies the found row back into a new VO, and queryList maps every row to its own VO. None of these methods combines DAO calls, so anything with more than one step is left to the caller.

The missing step is the plain "store this stage" operation. To save a stage row, a caller has to call queryByPk, look at the result and then call insert or updateByPk. queryByPk is also awkward for this. When the DAO finds nothing, it passes null into beanCopy, so the caller gets back whatever beanCopy makes of a null source rather than a clear "absent". Every caller that repeats this check may interpret that differently. Saving a full stage configuration for a product makes it worse, because the loop and the count bookkeeping are repeated too.

My plan is to add a save method that takes one NlsStageInfoVO, and a saveAll method that takes a list of them. Both share one private helper that works on the domain object. The helper calls nlsStageInfoDao.queryByPk with the copied domain object as the probe, the same probe queryByPk already builds. If the DAO returns null it calls insert, otherwise updateByPk, and it returns that DAO call's count. Because the helper works on the DAO result directly, the decision rests on a real null check rather than on a VO copied from null. save copies the VO exactly as the other methods do and delegates. saveAll walks the list in its given order, copies each element the same way and adds up the counts.

I considered routing save through the existing public queryByPk, insert and updateByPk methods. That would copy the VO up to three times and would base the decision on a VO built from a possibly null row, which is the awkward part. Working one level down on the domain object avoids both. I also considered changing the existing methods to share a conversion helper, but that does nothing for the goal. Those methods keep their behaviour exactly, and only the new code uses the new helper.

For saveAll, a null or empty list writes nothing and returns 0, so a caller with no stages does not need its own check. A null element inside the list is skipped rather than passed to beanCopy. That element is not stored and adds nothing to the total. If the same primary key appears twice in one list, the first occurrence inserts and the second finds that row and updates it, so the later entry wins. That matches what a caller doing the two steps by hand would get. Rows are written one at a time with no transaction, so if the DAO throws partway through, the earlier rows stay stored and the exception reaches the caller unchanged, as it does from every other method here. The method comment says so plainly, so nobody assumes all-or-nothing behaviour.

Take a VO whose primary key matches no stored row. Today the caller gets a VO copied from null out of queryByPk, has to recognise that as "missing", and then calls insert, getting the DAO's insert count, typically 1. With the new code, save(vo) makes that decision itself: queryByPk yields null, insert runs, and the same count comes back. For a VO whose key does match a row, save runs updateByPk and returns its count instead.

Now take a list of three VOs where the first and third are new keys and the second already exists. Today the caller has to make three lookups and choose three writes. saveAll makes two inserts and one update in list order and returns the sum of the three DAO counts, 3 if each reports one row. With an empty list it returns 0 and calls no DAO method at all.

The new methods are public on the implementation but carry no @Override. The NlsStageInfoService facade probably needs matching declarations before callers that hold the interface can reach them, and that still has to be checked and done next to this work. Nothing existing is renamed or changed, so current callers of insert, deleteByPk, updateByPk, queryByPk and queryList keep exactly what they get today. The comment at the top of the file says every method makes a single DAO call. That is no longer true once save makes two, so I will extend it to describe the lookup-then-write methods.

A test should pin down several cases with a mocked DAO. save must call insert, and never updateByPk, when queryByPk returns null. It must call updateByPk, and never insert, when queryByPk returns a row. In both cases it must return that DAO call's value unchanged. For saveAll the test should check the summed count over a mixed list, the call order following the list order, the 0 result with no DAO calls for null and for an empty list, and that a null element is skipped without being written. A further case should make the DAO throw on the second element and check that the first write has happened and the exception propagates.

I am leaving the logger alone and adding no other behaviour. The work stays limited to the two storing entry points, their shared lookup-then-write helper and the file comment that describes them.

@@ -2,7 +2,8 @@
  * Converts between NlsStageInfoVO and the NlsStageInfo domain object and delegates each call to
  * NlsStageInfoDao. Every method copies the VO's properties into a new domain object with beanCopy
  * and calls the DAO. It then returns either the DAO's count or the results copied back into new
- * VOs.
+ * VOs. The save methods are the exception: they look each row up by primary key first and then
+ * insert or update it, so callers can store stage rows without knowing whether they exist yet.
  */
 package com.lorrevo.efp.nls.service.impl;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Stores one stage row whether or not it already exists: the VO's properties form the lookup
+     * probe, updateByPk runs when the DAO finds a row and insert runs otherwise. Returns the DAO's
+     * count for whichever write ran.
+     */
+    public int save(NlsStageInfoVO nlsStageInfoVo) throws Exception {
+
+        NlsStageInfo nlsStageInfo = new NlsStageInfo();
+        beanCopy(nlsStageInfoVo, nlsStageInfo);
+        return saveDomain(nlsStageInfo);
+
+    }
+
+    /**
      * The input VO's properties form the lookup probe, and the row the DAO returns is copied into
      * a new VO for the caller.
      */
@@ -87,4 +101,42 @@
 
         return infoVOS;
     }
+
+    /**
+     * Stores every stage row in list order with the same insert-or-update rule as save, so a whole
+     * stage set can be written in one call. Returns the sum of the DAO counts; a null or empty list
+     * writes nothing and returns 0, and null elements are skipped. Rows are written one by one, so
+     * if the DAO fails partway the earlier rows stay stored and the exception is rethrown as is.
+     */
+    public int saveAll(List<NlsStageInfoVO> nlsStageInfoVos) throws Exception {
+
+        if (nlsStageInfoVos == null || nlsStageInfoVos.isEmpty()) {
+            return 0;
+        }
+
+        int total = 0;
+        for (NlsStageInfoVO vo : nlsStageInfoVos) {
+            if (vo == null) {
+                continue;
+            }
+            NlsStageInfo nlsStageInfo = new NlsStageInfo();
+            beanCopy(vo, nlsStageInfo);
+            total += saveDomain(nlsStageInfo);
+        }
+
+        return total;
+    }
+
+    /**
+     * Looks the row up by primary key and inserts it when the DAO finds nothing, otherwise updates
+     * it. Returns the count of the write that ran.
+     */
+    private int saveDomain(NlsStageInfo nlsStageInfo) throws Exception {
+
+        NlsStageInfo existing = nlsStageInfoDao.queryByPk(nlsStageInfo);
+        if (existing == null) {
+            return nlsStageInfoDao.insert(nlsStageInfo);
+        }
+        return nlsStageInfoDao.updateByPk(nlsStageInfo);
+    }
 }
